ProgressIconView does not follow its own geometry setters once it has been laid out. Changing the progress or back stroke width leaves both rings on their old rectangles until some unrelated layout pass happens. The cached round icon also keeps its first size, so after a stroke, ball or spacing change it is drawn off-centre and can overlap the arc. Turning the ball off with setUseProgressBall(false) keeps the old ball radius, so the ball and its inset stay. Each setter should give the same picture as a view built with those values from the start.

The view keeps two kinds of derived state. One is the pair of arc rectangles, backRect and progressRect. The other is the cached circle-cropped iconBitmap. The rectangles are built in onMeasure from the paints' stroke widths and half of progressBallSize, and the comment there says they are recomputed only during a measure pass. setBackProgressStrokeWidth, setProgressStrokeWidth and setUseProgressBall update their fields and paints and call invalidate(), but they never request layout. So onDraw strokes the new width along the old rectangle.

The icon has the same problem. onDraw works out intrinsicWidth and intrinsicHeight from the measured side, three stroke widths, twice spacingProgressWithIcon and progressBallSize. It builds iconBitmap only when the field is null, and only setIcon clears it. The drawing offset is recomputed every frame from the current fields, but the bitmap keeps its old size. Once any of those inputs changes, the icon is no longer centred.

setUseProgressBall only assigns progressBallSize when the flag is true. Passing false leaves whatever radius was there, for example from a true XML attribute. The ball keeps being drawn and keeps pushing the rings and icon inward. The field comment promises that the size stays 0 while the ball is disabled, and this setter breaks that promise.

Here is an example on a 200 px side with spacing 10 and the ball off. Raising the progress stroke from 4 to 8 today leaves progressRect at 4..196 while the stroke is 8 px wide, so the arc runs to the view edge. The cached icon is still 200 - 12 - 20 = 168 px but is drawn at 12 + 10 = 22. It ends at 190, which leaves 10 px on the right against 22 px on the left. With the fix, progressRect becomes 8..192, and the icon is rebuilt at 200 - 24 - 20 = 156 px and drawn at 22, so 22 + 156 + 22 = 200. In a second example, a view with a 4 px stroke and the ball on has progressBallSize 12 and progressRect 10..190. After setUseProgressBall(false) the radius becomes 0, progressRect becomes 4..196, and no ball is drawn.

For the rectangles, I move the layout math out of onMeasure into a small private helper that takes the side length. onMeasure calls it with min, and each setter that changes a stroke width or the ball size calls it with getMeasuredWidth(). I prefer this to requestLayout(): a layout request is deferred and goes up the whole hierarchy, and the view's measured size does not actually change here, only how the view draws inside it. Before the first measure, getMeasuredWidth() is 0 and the rectangles come out degenerate. The first onMeasure overwrites them, so nothing is drawn from them. I rewrite the onMeasure comment that would otherwise become false.

For the icon, I do not clear the cache in every setter. onDraw checks whether the cached bitmap's width or height differs from the current intrinsicWidth and intrinsicHeight, and if so recycles it and builds a new one. This also covers setSpacingProgressWithIcon, which does not touch the rectangles, and a view that is measured at a new size. Recycling is safe because iconBitmap always comes from makeCircularBitmap, never from the drawable's own bitmap. When the size matches, frames reuse the cache as before. setFillTransparent stays as documented and still affects only the next rebuild.

The ball fix is an else branch that sets progressBallSize to 0. Disabling the ball then matches a view whose attribute is false. In FloatingMenu, setUseProgressBall(false) is called on views created in code whose radius is already 0, so they behave the same. The order of setProgressStrokeWidth(0.0f) and the later measure pass gives the same rectangles as today.

A test should measure a view, change the progress stroke width, and check that the progress rectangle's inset equals the new stroke plus half the ball size without another measure. It should draw with an icon, change the spacing, draw again, and check that the cached bitmap's size equals the new icon area. It should also enable the ball, disable it, and check that the rectangles return to the stroke-only inset.

@@ -35,8 +35,9 @@
 public class ProgressIconView extends View {
 
 	/**
-	 * Scaled, circle-cropped icon built on the first onDraw with a usable size; setIcon recycles
-	 * it and sets it to null so the next draw builds it again.
+	 * Scaled, circle-cropped icon built on the first onDraw with a usable size and rebuilt whenever
+	 * the icon area no longer matches its size; setIcon recycles it and sets it to null so the next
+	 * draw builds it again.
 	 */
 	private Bitmap iconBitmap;
 	private Drawable icon;
@@ -287,8 +288,14 @@
 			}
 
 			// 아이콘 그리기
+			// A stroke, ball or spacing change resizes the icon area, so a cached copy of another
+			// size is dropped and rebuilt instead of being drawn off-centre.
+			if(iconBitmap != null && (iconBitmap.getWidth() != intrinsicWidth || iconBitmap.getHeight() != intrinsicHeight)) {
+				iconBitmap.recycle();
+				iconBitmap = null;
+			}
 			if(iconBitmap == null) {
-				// Only the cached copy is scaled and cropped; later frames reuse iconBitmap.
+				// Only the cached copy is scaled and cropped; later frames of the same size reuse iconBitmap.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true);
 				this.iconBitmap = makeCircularBitmap(scaled, intrinsicWidth, intrinsicHeight);
 			}
@@ -333,20 +340,27 @@
 
 		int min  = Math.min(width, height);
 		setMeasuredDimension(min, min);
-
+		updateArcRects(min);
+	}
+
+	/**
+	 * Lays out the two arc rectangles for a square of the given side. onMeasure calls it, and so
+	 * does every setter that changes a stroke width or the ball size, so the arcs follow the new
+	 * geometry without waiting for another measure pass.
+	 */
+	private void updateArcRects(int size) {
 		// 크기 설정
 		float ballRadius = this.progressBallSize/2;
 
-		// Stroke widths are read back from the paints, so they reflect the latest setter. The
-		// rectangles are recomputed only here, during a measure pass.
+		// Stroke widths are read back from the paints, so they reflect the latest setter.
 		float progressStroke = progressPaint.getStrokeWidth();
 		float backStroke = backPaint.getStrokeWidth();
 
-		progressRect.set(progressStroke+ballRadius, progressStroke+ballRadius, min-progressStroke-ballRadius, min-progressStroke-ballRadius);
+		progressRect.set(progressStroke+ballRadius, progressStroke+ballRadius, size-progressStroke-ballRadius, size-progressStroke-ballRadius);
 		// backRect is inset by an extra back-stroke width so the back ring sits just inside the
 		// progress arc.
 		backRect.set(progressStroke+backStroke+ballRadius, progressStroke+backStroke+ballRadius, 
-				min-progressStroke-backStroke-ballRadius, min-progressStroke-backStroke-ballRadius);
+				size-progressStroke-backStroke-ballRadius, size-progressStroke-backStroke-ballRadius);
 	}
 
 	private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] resId) {
@@ -414,6 +428,7 @@
 	public void setBackProgressStrokeWidth(float backProgressStrokeWidth) {
 		this.backProgressStrokeWidth = backProgressStrokeWidth;
 		this.backPaint.setStrokeWidth(this.backProgressStrokeWidth);
+		updateArcRects(getMeasuredWidth());
 		invalidate();
 	}
 
@@ -425,6 +440,7 @@
 		}
 		
 		this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
+		updateArcRects(getMeasuredWidth());
 		invalidate();
 	}
 
@@ -435,7 +451,11 @@
 		this.useProgressBall = useProgressBall;
 		if (this.useProgressBall) {
 			progressBallSize = this.progressStrokeWidth*3;
+		} else {
+			// Disabling the ball removes its radius and inset, as when the attribute is false.
+			progressBallSize = 0;
 		}
+		updateArcRects(getMeasuredWidth());
 		
 		invalidate();
 	}
